Rotating the phone on the song list throws away where the user was. The ad countdown goes back to a full minute, so with 0:42 left the timer shows "1:00" again after a turn, which also delays the next interstitial. A preview that was playing stops, and its row falls back to the idle play state. A rotation should be invisible to the user. The countdown should go on from the time it had, and an interrupted preview should carry on from the same point in the same row. A normal pause, such as leaving the app, should still end the preview as it does now.

Right now `remainingMillis` starts at 60000 as a field initialiser, and `onCreate` shows it straight away with `MediaUtils.formatDuration(this, remainingMillis / 1000)`. The `Bundle` passed to `onCreate` is only handed to `super` and never read. A configuration change destroys the instance and builds a fresh one, so every rotation shows "1:00" and restarts the minute. `onPause` cancels the queued `countdownTask` and calls `stopPlayback()`, which releases the player, clears `isPlaying` and `progress` on the row and sets `playingPosition` to -1. That behaviour is right for a real pause. For a rotation it simply loses the preview.

I want two things to survive recreation: the countdown value, and the row and offset of a preview that a configuration change cut short. The countdown needs no guard. Saving `remainingMillis` in `onSaveInstanceState` and reading it back in `onCreate`, before the text is first set, is enough. Since the value is always a multiple of 1000, the restored text stays on whole seconds.

I deliberately leave `timerActive` out of the saved state. It only goes false inside `countdownTask` at zero, and the reset to 60000 happens just before that. The `AdClosedListener` built there wraps a `MainActivityAdListener` that holds the old instance, so the restart on close probably reaches that old instance and not the new one. If I restored false, the new instance's `onResume` would never start its count. If I leave it at the `true` that `onCreate` sets, a recreation during the ad path just starts a fresh minute from the saved 60000, and that is the sensible result.

For the preview, the key question is how to tell a rotation from an ordinary pause. The activity already provides `isChangingConfigurations()`, and it is set before the pause of a relaunch. I add a small `rememberPreview` helper. It records `playingPosition` and `mediaPlayer.getCurrentPosition()` into two new fields, but only when a player exists, a row is playing, and the activity is changing configurations. `onPause` calls it just before `stopPlayback()`, so the capture happens while the player is still alive.

The ordering of `onSaveInstanceState` against `onPause` is the tricky part. On newer platforms it runs after `onStop`, by which time the player is already gone, so the values captured in `onPause` are the ones that get saved. On older versions there is no guarantee of order, so `onSaveInstanceState` calls the same helper too. Whichever of the two runs first while the player is alive records the values. The second call is a no-op once the player is null, or it records nearly the same offset. The row and offset are written only when `resumePosition >= 0`. In `onCreate`, reading them with -1 and 0 as defaults means that a bundle without them resumes nothing.

To resume at an offset, `playSong` needs to seek. I keep `playSong(int position)` exactly as callers use it now and let it delegate to a new `playSong(int position, int offsetMillis)` with 0. That way the click listener and the tests behave as before. The seek goes after `prepare()` and before `start()`, and only when the offset is greater than 0 and less than `getDuration()`. An offset at or past the end would just complete at once and run `onCompletion`. Since the seek sits inside the existing try, a failure is swallowed like any other, and the row stays idle.

`onResume` does the replay after the countdown logic. If `resumePosition` is at least 0 and below `songs.size()`, it calls `playSong` with the saved offset. It then always clears `resumePosition` and `resumeOffsetMillis`, so a later ordinary resume never replays anything. The size check guards against a song list that loads shorter on recreation. I considered starting the preview in `onCreate` instead. But `onPause` would be the wrong place to stop it again, and resume is where the countdown is restarted too, so it is the natural home.

Here is an example. Say the countdown is at 42000 and row 2 is previewing at 7300 ms when the phone turns. Today the new instance shows "1:00", ticks to "0:59" one second after resume, and row 2 shows play with progress 0. With the new code, `onCreate` restores 42000 and shows "0:42", and the first tick shows "0:41". `onResume` calls `playSong(2, 7300)`, and the first progress update 100 ms later reflects a position a little past 7300. If the user instead presses home at the same moment, `isChangingConfigurations()` is false, nothing is recorded, and the preview ends as it does today. A later resume continues from 0:42 as before.

Other places need updates too. The class header comment claims only that `remainingMillis` carries over to the next resume, so it should describe recreation as well. The comment before `prepare()` should mention the seek. The bundle keys stay private constants. They live only in the instance state, so no stored format or server depends on them.

A test should pin down a few things. Recreating the activity after two ticks shows "0:58" and not "1:00". A recreation while row 0 previews leaves `songs.get(0).isPlaying` true on the new instance with a non-null `mediaPlayer`. A plain pause and resume still leaves row 0 not playing, with `mediaPlayer` null and progress 0. A first launch still shows "1:00" with `timerActive` true.

@@ -4,7 +4,9 @@
  * playingPosition and the songs' isPlaying and progress flags in step, and each change is pushed
  * to the adapter with notifyItemChanged. onResume restarts the countdown only while timerActive
  * holds. onPause freezes the countdown and ends any preview, so remainingMillis carries over to
- * the next resume.
+ * the next resume. When the activity is recreated for a configuration change, such as a rotation,
+ * the saved state carries remainingMillis and the interrupted preview's row and offset over to the
+ * new instance, which resumes the preview in onResume.
  */
 package com.valrolio.islamic.ringtones;
 
@@ -57,6 +59,16 @@
     public MediaPlayer mediaPlayer;
     // The row being previewed, or -1.
     public int playingPosition = -1;
+    /**
+     * Row and offset in milliseconds of a preview cut short by a configuration change, or -1 for
+     * the row when there is nothing to resume. onResume replays it and clears both.
+     */
+    public int resumePosition = -1;
+    public int resumeOffsetMillis;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_PREVIEW_ROW = "state_preview_row";
+    private static final String STATE_PREVIEW_OFFSET = "state_preview_offset";
 
     /**
      * Ticks every second. At zero the time is reset and the interstitial shown; when it closes,
@@ -127,6 +139,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // After a recreation the countdown goes on from the saved time instead of a fresh minute.
+        // timerActive is not restored: the ad path reaches the old instance, so the new one
+        // starts counting again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            resumePosition = savedInstanceState.getInt(STATE_PREVIEW_ROW, -1);
+            resumeOffsetMillis = savedInstanceState.getInt(STATE_PREVIEW_OFFSET, 0);
+        }
         timerText = findViewById(R.id.tv_timer);
         timerText.setText(MediaUtils.formatDuration(this, remainingMillis / 1000));
         timerActive = true;
@@ -142,6 +162,13 @@
     }
 
     public final void playSong(int position) {
+        playSong(position, 0);
+    }
+
+    /**
+     * Plays the row from offsetMillis into the song; 0 starts at the beginning.
+     */
+    public final void playSong(int position, int offsetMillis) {
         // Releasing any earlier player first and clearing its row means only one row ever shows as
         // playing.
         stopPlayback();
@@ -149,8 +176,13 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setDataSource(getApplicationContext(), songs.get(position).getUri(this));
-            // prepare() is synchronous, so start() follows on a ready player.
+            // prepare() is synchronous, so seekTo() and start() follow on a ready player.
             mediaPlayer.prepare();
+            // An offset at or past the end would complete at once, so it is only applied while it
+            // lies inside the song.
+            if (offsetMillis > 0 && offsetMillis < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(offsetMillis);
+            }
             mediaPlayer.start();
             // The state and the row change only after start() succeeds. If any step throws, the
             // exception is swallowed and the row stays shown as not playing.
@@ -202,6 +234,12 @@
             timerHandler.removeCallbacks(countdownTask);
             timerHandler.postDelayed(countdownTask, 1000);
         }
+        // A preview interrupted by a configuration change picks up at the same row and offset.
+        if (resumePosition >= 0 && resumePosition < songs.size()) {
+            playSong(resumePosition, resumeOffsetMillis);
+        }
+        resumePosition = -1;
+        resumeOffsetMillis = 0;
     }
 
     @Override
@@ -210,6 +248,31 @@
         // Only the queued tick is cancelled; remainingMillis stays, so after two ticks a pause and
         // resume goes on from "0:58".
         timerHandler.removeCallbacks(countdownTask);
+        rememberPreview();
         stopPlayback();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so the preview
+        // is captured here as well while the player may still be alive.
+        rememberPreview();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        if (resumePosition >= 0) {
+            outState.putInt(STATE_PREVIEW_ROW, resumePosition);
+            outState.putInt(STATE_PREVIEW_OFFSET, resumeOffsetMillis);
+        }
+    }
+
+    /**
+     * Notes the row and offset of the running preview, but only when the activity is going away
+     * to be recreated; a plain pause still ends the preview for good.
+     */
+    public final void rememberPreview() {
+        if (mediaPlayer != null && playingPosition >= 0 && isChangingConfigurations()) {
+            resumePosition = playingPosition;
+            resumeOffsetMillis = mediaPlayer.getCurrentPosition();
+        }
+    }
 }
